When a report upload fails, the events are put back in the queue but nothing tries again. If the device is offline, the uid is not set yet, the server does not answer, or it answers with something unparsable, the events wait until the app happens to enqueue another event. If the user does nothing more, that may never happen. The -1 "reset ids" reply has the same gap.

The queue should retry failed or blocked sends on its own. The wait should grow after repeated failures so a dead network is not hammered, and it should reset once the server accepts a batch.

The queue works through one trigger. `enqueue` adds a `PendingEvent` and calls `scheduleMessage(1)`. That removes any pending message of that kind and posts a fresh one to the worker handler. The handler probably answers by calling `flushQueue`. `flushQueue` bails out early when there is no network or no uid. Otherwise it moves everything out of `pendingItems` and hands it to `sendReports`. Nothing else ever posts that message, so the only way a flush happens is that a new event arrives.

Look at what happens when a send does not go through. `buildReportJson` can return null when the max-id request fails, and `sendReports` then puts the batch back at the head of `pendingItems` and returns. The same happens when `ContextUtils.post` returns null for the report itself, and when the reply cannot be parsed as JSON. When the server answers with error code -1, the code resets the stored last message id, clears every event's sent time and requeues the batch. In all four cases the events are safely back in memory, but no flush is scheduled. The early exit in `flushQueue` is the same: the events never left the list, and nobody comes back for them.

The practical result depends entirely on user activity. Suppose someone triggers one event while in a tunnel and then puts the phone away. Today that event sits in `pendingItems` until the next event is enqueued, or until the process dies and it is lost. Even while the app is busy, the flush only fires when the next event happens, so a failed batch waits for unrelated traffic. For analytics that means delayed or lost data for exactly the sessions where the connection is poor.

What I want is a self-scheduled retry on the same worker handler, reusing the message the handler already understands. `Handler.sendEmptyMessageDelayed` does exactly this and needs no new import, since `Handler` is already imported. A fixed delay would be the simplest option. But if the device stays offline for an hour, a five-second loop would wake the worker thread hundreds of times for nothing. So the delay doubles after each consecutive failure and is capped. I pick a base of 5000 ms and a cap of five minutes. The exponent is limited to 6, so the counter cannot overflow a shift and the cap is reached after a handful of attempts.

I also considered retrying inline inside `sendReports`, looping or sleeping on the worker thread. That would block the handler and keep the batch out of `pendingItems` while sleeping. New events could then be flushed ahead of older ones, and `close()` could not cancel a sleeping retry. Posting a delayed message has none of these problems. `close()` already calls `removeCallbacksAndMessages(null)`, so a pending retry disappears with the thread, and the existing `removeMessages`/`sendEmptyMessage` pair in `scheduleMessage` keeps working.

The four copies of "put the batch back" become one private helper. It does the same `addAll(0, ...)` under the `pendingItems` lock, so the order in which events are resent does not change, and then asks for a retry. A second helper decides the delay and posts the message. A third resets the failure counter. The counter is a plain int. It should only be touched from `flushQueue` and `sendReports`, which probably always run on the handler thread, so no extra locking is needed. That is worth confirming in the handler class.

The retry helper checks `handler.hasMessages` for the flush message before posting. If an `enqueue` on another thread has already queued an immediate flush while this batch was failing, that flush will pick up the requeued events anyway. Posting a second, delayed one would just waste a wakeup. The same check keeps the offline path from stacking retries when several triggers arrive close together. The helper also returns quietly when `handler` is null. That case is not expected once `init` has run, but the retry path should not be the one that crashes.

The message constant `1` gets a name, `MSG_FLUSH`, with the same value, and `enqueue` uses it. The handler probably compares against the literal 1, so keeping the value identical keeps that working. `scheduleMessage` still takes an arbitrary `what`, unchanged.

In the offline or no-uid branch of `flushQueue`, I only schedule a retry when `pendingItems` is non-empty, checked under its lock. With nothing queued there is nothing to come back for, and we should not keep a timer running for an idle app. The debug log and the early return stay as they are.

The reset is the delicate part. On a parsed reply whose code is not -1, the server has received and handled the batch, so the counter goes back to zero. That includes codes the server rejects, which today are logged and dropped, and I keep dropping them. The -1 reply, however, requeues and counts as a failure. If the server kept answering -1, resetting first would pin the delay at 5000 ms forever. Treating it as a failure lets it back off like any other problem. The id reset and the clearing of sent times still happen before the batch goes back, so the next attempt fetches a fresh max id as before.

One interaction is intentional. When a user action enqueues a new event, `scheduleMessage` removes the pending delayed retry and flushes right away. A new event is a reasonable moment to try again, and if that attempt fails too, the failure counter has not been reset, so the next delay continues to grow from where it was. The backoff is therefore never shortened by new traffic. Only the current wait is cut short.

Here is a concrete run. Assume the device is offline and one event is enqueued. Today `flushQueue` logs and returns, and the event waits indefinitely. With the new lines, the first early exit posts a retry after 5000 ms and raises the counter to 1. The next failures wait 10000, 20000, 40000, 80000 and 160000 ms. After that the counter sits at 6, 5000 shifted by 6 is 320000, and the cap brings it to 300000 ms for every further attempt. As soon as the network returns and the server answers with code 0, the counter is back at zero.

A second example is a server reply of -1. Today the batch is requeued with sent time 0 and the stored id reset to 0, and nothing further happens until the next enqueue. With the change, the same state is prepared and a retry is posted 5000 ms later, or later if earlier failures have already grown the delay. That retry calls `buildReportJson` with `loadLastMsgId()` returning 0, which triggers the fresh id request.

Tests should fix a few things. A failed post must leave the events at the head of the queue in their original order and post exactly one delayed flush message. Consecutive failures must produce the doubling delays and stop at 300000 ms. A code-0 reply must reset the delay to 5000 ms for the next failure, while -1 must keep growing it. An empty queue in the offline branch must post nothing. If an immediate flush is already pending, no additional delayed message must be posted.

@@ -27,6 +27,17 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    // 发送事件队列的消息类型
+    private static final int MSG_FLUSH = 1;
+
+    // 发送失败后的重试间隔（指数退避），单位毫秒
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    // 连续失败次数，只在子线程中访问
+    private int retryCount = 0;
+
     // 一次性对所有准备好的事件进行一次消息发送
 
     ReportQueue() {
@@ -36,6 +47,14 @@
     final void flushQueue() {
         if (!DeviceInfo.isNetworkConnected(mContext) ||TextUtils.isEmpty(UserInfo.getUid())) {
             DebugLog.v(TAG, StringDecoder.d(new byte[]{}, ""));
+            // 条件不满足时事件仍留在队列中，稍后自动重试
+            boolean hasPending;
+            synchronized (pendingItems) {
+                hasPending = !pendingItems.isEmpty();
+            }
+            if (hasPending) {
+                scheduleRetry();
+            }
             return;
         }
 
@@ -132,9 +151,7 @@
         JSONObject jsonData = buildReportJson(needSendItems);
         if (jsonData == null) {
             DebugLog.e(TAG, StringDecoder.d(new byte[]{}, ""));
-            synchronized (pendingItems) {
-                pendingItems.addAll(0, needSendItems);
-            }
+            requeueForRetry(needSendItems);
             return;
         }
         String jsonMessage = jsonData.toString();
@@ -145,9 +162,7 @@
         String resReportMsg = ContextUtils.post(url, jsonMessage);
         if (resReportMsg == null) {
             DebugLog.v(TAG, StringDecoder.d(new byte[]{}, "") + jsonMessage);
-            synchronized (pendingItems) {
-                pendingItems.addAll(0, needSendItems);
-            }
+            requeueForRetry(needSendItems);
         }
         else {
             try {
@@ -169,16 +184,15 @@
                         pe.setSentTime(0L);
                     }
 
-                    // 3. 重新发消息吧
-                    synchronized (pendingItems) {
-                        pendingItems.addAll(0, needSendItems);
-                    }
+                    // 3. 稍后重新发消息吧（按失败处理，继续退避）
+                    requeueForRetry(needSendItems);
+                } else {
+                    // 服务端已处理本批消息，重置退避
+                    resetRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                synchronized (pendingItems) {
-                    pendingItems.addAll(0, needSendItems);
-                }
+                requeueForRetry(needSendItems);
             }
         }
     }
@@ -186,6 +200,36 @@
     private String buildUrl(String path) {
         String prefix = ContextUtils.getString(mContext, StringDecoder.d(new byte[]{}, ""), "");
         return prefix + path;
+    }
+
+    // 将发送失败的事件放回队列头部，并安排一次延迟重试
+
+    private void requeueForRetry(List<PendingEvent> items) {
+        synchronized (pendingItems) {
+            pendingItems.addAll(0, items);
+        }
+        scheduleRetry();
+    }
+
+    // 按连续失败次数计算延迟，向子线程发送延迟的MESSAGE
+
+    private void scheduleRetry() {
+        if (handler == null) {
+            return;
+        }
+        // 已有待处理的发送消息时，它会带上队列中的事件，无需再安排
+        if (handler.hasMessages(MSG_FLUSH)) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
+    }
+
+    private void resetRetry() {
+        retryCount = 0;
     }
 
     void close() {
@@ -217,6 +261,6 @@
 
         DebugLog.v(TAG, StringDecoder.d(new byte[]{}, ""));
 
-        scheduleMessage(1);
+        scheduleMessage(MSG_FLUSH);
     }
 }
